The wizard tests cover the clipboard paste only on its happy path. Nothing checks that tapping the text area, away from the paste icon, leaves the field alone. Nothing checks that a malformed address arriving through the clipboard is refused before the wizard asks to resume pairing and starts the connect-back service. The first test also never checks that a refused address keeps the wizard open.

These cases should be pinned down so that a paste or validation regression cannot slip past. Tapping and pasting should be easy to repeat across tests, without copying the coordinate arithmetic.

The test class has three cases. The first types an address. The second pastes one and resumes pairing. The third covers the settings shortcut. Only the second goes near the clipboard. It puts "f4:60:e2:01:02:03" on the clipboard and taps the field's right-hand compound drawable. It then saves, confirms the "before_resume_pairing" dialog and checks the ConnectBackService intent. That is the one route where the paste icon, validation and the resume dialog all meet, and it is covered only for a well-formed address.

Two gaps follow from that. The first is that the paste is triggered by a touch whose x falls on the icon. Nothing shows that a touch elsewhere in the field does not paste. A wizard that pasted on any tap would still pass today.

The second is that the first test proves a five-group address is refused. It does that with a null device, where no resume dialog is in play. It never shows what happens when a device was passed in and the bad address came from the clipboard. That is exactly where a mistake in ordering, such as saving or prompting before validating, would send a broken host address to the service.

The tap logic currently lives inline in the paste test. It computes the icon centre as width minus right padding minus half the drawable's bounds width, then sends a DOWN and an UP at mid-height. The device lookup and the clipboard setup are inline too. Copying all of that into two more tests would triple the arithmetic and its long comment.

So I pull out small helpers. One returns the address field's EditText. One returns the paste icon's centre x, and it carries the existing explanation with the 500 - 20 - 24 = 456 example. One taps at a given x half-way down the field, by calling the existing touch twice. One puts plain text on the clipboard under the label "address". The last gives the 00:11:22:33:44:55 remote device.

The tap helper takes an x rather than always aiming at the icon, because the new no-paste case needs a different point. I keep touch itself as it is; tap is just a thin pairing of the two actions on top of it.

The paste test is then rewritten on these helpers. Its observable steps do not change: the same clipboard text, the same tap point, and the same assertions after it. Everything from the save click onward stays exactly as written. The comment about the lower-case text being kept stays beside its assertion.

The first new case opens the wizard with no device, puts the valid address on the clipboard and records the field's current text. It then taps just inside the left padding, at paddingLeft + 1. For a field with 20 padding on each side and a 48-wide icon, 500 wide, that means a tap at 21 where the icon centre is 456. The field must read what it read before.

To make sure the case is not passing only because pasting is broken in general, the same case then taps the icon centre. It checks that the text becomes "f4:60:e2:01:02:03". Without that second half, a failure to paste at all would look like success.

I compare against the recorded text rather than asserting an empty field. The wizard probably pre-fills from the stored address, and Robolectric probably starts each test with clean preferences. Still, comparing with "before" avoids resting on that.

The second new case opens the wizard with the remote device and puts "f4:60:e2:01:02" on the clipboard. That is five groups, the same shape the first test types by hand. It taps the icon and checks the pasted text is kept as is. It then clicks save and idles the main looper, as the paste test does before looking up its dialog.

Today that input has no test on this route. Under the new case it is expected to give the "Not a valid Bluetooth address" error on the TextInputLayout and a null stored BdAddress. It should also give no fragment tagged "before_resume_pairing" and a null result from getNextStartedService. Finally, the wizard should not be finishing.

Idling before the fragment lookup matters. The dialog fragment is shown through a transaction. Without idling, a wrongly shown dialog could still be pending, and the assertNull on the tag would pass for the wrong reason.

I also sharpen the first test with assertFalse(wizard.isFinishing()) right after the refused save. Its later assertTrue on isFinishing after the valid save currently proves nothing about the earlier moment. A wizard that finished on the bad input as well would slip by. The comment there now says the wizard stays open. assertFalse needs its static import next to the other Assert imports.

The class comment lists what each test does, so it gains a sentence for the two new cases. Its wording about the settings test being last stays true, since both new cases sit before it. No production behaviour, tag, extra name or error text changes. The new assertions reuse the exact strings the existing tests already rely on.

@@ -3,12 +3,15 @@
  * test has a five-part address rejected and a valid typed one saved, then shown again in a new
  * wizard. Another pastes from the clipboard by tapping the field's end icon, saves, confirms the
  * resume-pairing dialog, and checks that ConnectBackService starts with the host address and the
- * device. The last has the settings shortcut start a status screen that resolves, then checks that
- * the bottom sheet ends expanded when the result comes back.
+ * device. Two more check that a tap beside the paste icon leaves the field alone and that a pasted
+ * five-part address is refused with no dialog and no service. The last has the settings shortcut
+ * start a status screen that resolves, then checks that the bottom sheet ends expanded when the
+ * result comes back.
  */
 package com.belvomex.capture.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(EditText view, float x) {
+        // A DOWN and an UP at the same point, half-way down the field, make a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2f);
+    }
+
+    private static float pasteIconCentre(EditText edit) {
+        // Index 2 is the right-hand compound drawable, the icon that pastes.
+        Drawable paste = edit.getCompoundDrawables()[2];
+        // Aims at the centre of that icon: width minus right padding minus half the icon width,
+        // e.g. 500 - 20 - 24 = 456 for a 500-wide field, 20 padding and a 48-wide icon.
+        return edit.getWidth() - edit.getPaddingRight() - paste.getBounds().width() / 2f;
+    }
+
+    private static EditText addressField(BdAddressWizard wizard) {
+        return ((TextInputLayout) wizard.findViewById(R.id.input_address)).getEditText();
+    }
+
+    private void putOnClipboard(String text) {
+        context.getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("address", text));
+    }
+
+    private BluetoothDevice remoteDevice() {
+        // The device the wizard is asked to resume pairing with.
+        return context.getSystemService(BluetoothManager.class)
+                .getAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
     @Test
     public void refusesAWrongAddressThenSavesATypedOneAndShowsItAgain() {
         BdAddressWizard wizard = open(null);
         TextInputLayout input = wizard.findViewById(R.id.input_address);
-        // Five groups are not a valid address: an error is shown and nothing is stored.
+        // Five groups are not a valid address: an error is shown, nothing is stored, and the
+        // wizard stays open for a correction.
         input.getEditText().setText("00:11:22:AA:BB");
         wizard.findViewById(R.id.btn_save).performClick();
         assertEquals("Not a valid Bluetooth address", input.getError().toString());
         assertNull(new BdAddress(context).get());
+        assertFalse(wizard.isFinishing());
 
         // A full address is accepted: the error clears, the address is stored, and the wizard
         // finishes.
@@ -81,20 +115,11 @@
 
     @Test
     public void savesAPastedAddressAndResumesPairingWithTheDevice() {
-        BluetoothDevice device = context.getSystemService(BluetoothManager.class)
-                .getAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = remoteDevice();
         BdAddressWizard wizard = open(device);
-        context.getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newPlainText("address", "f4:60:e2:01:02:03"));
-        EditText edit = ((TextInputLayout) wizard.findViewById(R.id.input_address)).getEditText();
-        // Index 2 is the right-hand compound drawable, the icon that pastes.
-        Drawable paste = edit.getCompoundDrawables()[2];
-        // Aims at the centre of that icon: width minus right padding minus half the icon width,
-        // e.g. 500 - 20 - 24 = 456 for a 500-wide field, 20 padding and a 48-wide icon.
-        float x = edit.getWidth() - edit.getPaddingRight() - paste.getBounds().width() / 2f;
-        // A DOWN and an UP at the same point make a tap on the icon.
-        touch(edit, MotionEvent.ACTION_DOWN, x, edit.getHeight() / 2f);
-        touch(edit, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f);
+        putOnClipboard("f4:60:e2:01:02:03");
+        EditText edit = addressField(wizard);
+        tap(edit, pasteIconCentre(edit));
         // The pasted text is kept exactly, in lower case.
         assertEquals("f4:60:e2:01:02:03", edit.getText().toString());
 
@@ -112,6 +137,41 @@
         assertEquals("f4:60:e2:01:02:03", service.getStringExtra("host_bluetooth_address"));
         assertEquals(device, service.getParcelableExtra("remote_bluetooth_device"));
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void aTapBesideThePasteIconLeavesTheFieldAlone() {
+        BdAddressWizard wizard = open(null);
+        putOnClipboard("f4:60:e2:01:02:03");
+        EditText edit = addressField(wizard);
+        String before = edit.getText().toString();
+        // Just inside the left padding, well away from the icon at the right-hand end.
+        tap(edit, edit.getPaddingLeft() + 1f);
+        assertEquals(before, edit.getText().toString());
+        // The icon itself still pastes, so the check above is not passing by accident.
+        tap(edit, pasteIconCentre(edit));
+        assertEquals("f4:60:e2:01:02:03", edit.getText().toString());
+    }
+
+    @Test
+    public void refusesAPastedWrongAddressWithoutAskingToResumePairing() {
+        BdAddressWizard wizard = open(remoteDevice());
+        // Five groups again, this time arriving through the clipboard.
+        putOnClipboard("f4:60:e2:01:02");
+        EditText edit = addressField(wizard);
+        tap(edit, pasteIconCentre(edit));
+        assertEquals("f4:60:e2:01:02", edit.getText().toString());
+
+        wizard.findViewById(R.id.btn_save).performClick();
+        // Lets any dialog fragment the click might show be added before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout input = wizard.findViewById(R.id.input_address);
+        assertEquals("Not a valid Bluetooth address", input.getError().toString());
+        assertNull(new BdAddress(context).get());
+        // No resume dialog, no service, and the wizard stays open for a correction.
+        assertNull(wizard.getSupportFragmentManager().findFragmentByTag("before_resume_pairing"));
+        assertNull(shadowOf(wizard).getNextStartedService());
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
